The back-key and barcode tests only prove that going back happens when the WebView has history. Nothing checks that the activity skips goBack when the view cannot go back, or that a history step shows no exit question. Both tests should pin those branches down.

In the back-key test, once the popups are closed, canGoBack is set to true, back is pressed, and one goBack invocation is expected. Then canGoBack is set to false, back is pressed again, and the test only checks that the latest dialog carries the exit message. It never checks the goBack count a second time. So an activity that called goBack on every back press and also asked to exit would still pass. The same holds the other way: nothing checks that the history step left the dialogs alone. The barcode test has the same gap. Its comment says a cancelled scan goes back only when the view can, but it only exercises the case where the view can go back. The branch where the view has no history is never run.

I want to keep each test's existing flow and add checks at the points where the branch is decided. I don't want a separate test method for each case. The counter from getGoBackInvocations is cumulative, so asserting it stays at 1 after the second back press is a direct way to show the second press did not go back. Comparing latest() before and after each press, with assertSame and assertNotSame, shows which press produced a new dialog. I don't rely on the message text alone, because an earlier dialog with the same text would satisfy that check.

For the barcode test, I run a cancelled scan while canGoBack is false before the existing history case. Concretely, the scan result with "X1" still loads the PTRSK URL with usercode=X1 and leaves the count at 0. A cancel with canGoBack false must also leave it at 0. The existing cancel with canGoBack true then brings it to 1, and the final assertion keeps its value. In the back test the expected counts are 1 after the history press and still 1 after the exit press.

None of the existing assertions are loosened. The only new state is a local dialog reference and one extra scan round trip. Both use helpers the file already has, so no imports change.

@@ -397,6 +397,15 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X1"));
         assertEquals(PORTAL + "&ver=34&app_wf=PTRSK&IMEI=00000000&userid=E1&pwd=pw&usercode=X1",
                 lastUrl(web(activity)));
+        // A scan result does not go back in history.
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+
+        // A cancelled scan on a view without history must not go back.
+        shadowOf(web(activity)).setCanGoBack(false);
+        command(activity, "barcode");
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
 
         // canGoBack must be set before the result arrives, because a cancelled scan goes back only
         // when the view can.
@@ -463,10 +472,16 @@
         shadowOf(web(activity)).setCanGoBack(true);
         // With no popups left, back goes back in history when it can, and otherwise asks whether
         // to exit.
+        AlertDialog before = latest();
         back(activity);
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        // Going back in history shows no dialog.
+        assertSame(before, latest());
         shadowOf(web(activity)).setCanGoBack(false);
         back(activity);
+        // Without history, back does not go back again; it shows the exit question instead.
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        assertNotSame(before, latest());
         assertEquals(EXIT, message(latest()));
     }
 
